The timestamp helper names the UTC zone by a bare string in three separate places. The parameterless timestamp method repeats the formatting that its Date overload already does. The job-state deadline check is a chain of near-identical equals/add branches. Please tidy this up so the zone is defined once and the per-state windows are easy to scan. Every result must stay exactly as it is today.

Right now the "UTC" literal is spelled out in getDefaultUtcDateFormat and twice more in isJobWithinExecutionTimeFrame, where both the `now` and the deadline calendars are built. The zone has to be the same in all three spots, or formatting, parsing and deadline checks would quietly stop agreeing. Nothing ties them together except that someone typed the same string each time. Separately, getNewTimestampUTCFromDate() creates a Date and repeats the body of getNewTimestampUTCFromDate(Date) instead of calling it. The deadline logic is a three-branch if/else-if chain that calls jobstate.equals and then calendar.add in every branch. Only the state name, the field and the SettingsConstants limit actually differ between branches.

I want one private constant for the zone id, next to the existing pattern and locale constants. I also want a small private factory for a UTC calendar. I considered a shared static TimeZone instance, but TimeZone is mutable, and SimpleDateFormat and Calendar both keep the reference they are given. Sharing one object between every formatter and calendar is a hazard this class does not have today. TimeZone.getTimeZone hands out a fresh copy each time, so keeping the id as the constant and looking it up per use preserves that. The parameterless timestamp method simply delegates to the Date overload with new Date(). For the state chain, a switch on the string states the mapping directly. I also rename the deadline calendar so the final comparison reads as now before deadline.

On edge cases, a switch on a String calls hashCode on it, so a null jobstate still throws a NullPointerException, exactly like jobstate.equals does now. The default branch adds nothing. This keeps the documented behaviour that an unknown state yields true only when the timestamp itself is in the future, so the existing comment stays accurate. Callers use isJobWithinExecutionTimeFrame with a timestamp string and a tag, and getNewTimestampUTCFromDate() to stamp job data. All signatures stay, and each branch adds the same field and amount as before, so callers get identical answers.

Take the timestamp "2024-01-01 00:00:00" with state CURRENT_JOBINSTANCE_EXECUTION_TIMER. Both the old and the new code parse it in UTC, add CURRENT_JOBINSTANCE_EXECUTION_TIMER_MAX seconds and compare the current UTC instant against that deadline. Checked in 2025, that gives false either way. With an unrecognised state such as "FOO", both versions leave the deadline at the parsed instant, so the result is again false for that past timestamp.

A test should pin each of the three states with a timestamp just inside and just outside its window. It should also cover an unknown state with a future timestamp, and check that a string from getNewTimestampUTCFromDate() parses back to the same second through parseTimestampUTC.

@@ -21,6 +21,7 @@
 public class JobTimestamp {
     private final static String timestampFormatPattern = "yyyy-MM-dd HH:mm:ss";
     private final static Locale timestampLocale = Locale.ENGLISH;
+    private final static String timestampTimeZoneId = "UTC";
 
     /**
      * Builds a new SimpleDateFormat on every call because the class keeps mutable state and should
@@ -29,13 +30,12 @@
      */
     public static SimpleDateFormat getDefaultUtcDateFormat(){
         SimpleDateFormat format = new SimpleDateFormat(timestampFormatPattern, timestampLocale);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone(timestampTimeZoneId));
         return format;
     }
 
     public static String getNewTimestampUTCFromDate() {
-        Date date = new Date();
-        return getDefaultUtcDateFormat().format(date);
+        return getNewTimestampUTCFromDate(new Date());
     }
 
     public static String getNewTimestampUTCFromDate(Date date) {
@@ -50,24 +50,34 @@
     }
 
     public static boolean isJobWithinExecutionTimeFrame(Date timestamp, String jobstate) {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(timestamp);
+        Calendar now = newUtcCalendar();
+        Calendar deadline = newUtcCalendar();
+        deadline.setTime(timestamp);
 
         // Each known state pushes the deadline forward by its SettingsConstants limit. Any other
         // state adds nothing, so the result is true only when the timestamp itself lies in the
         // future.
-        if (jobstate.equals("CURRENT_JOBINSTANCE_EXECUTION_FAILED")) {
-            // 7 days
-            calendar.add(Calendar.DAY_OF_MONTH, SettingsConstants.CURRENT_JOBINSTANCE_EXECUTION_FAILED_MAX_DAYS);
-        } else if (jobstate.equals("CURRENT_JOBINSTANCE_TRANSMISSION_FAILED")) {
-            // 8 days
-            calendar.add(Calendar.DAY_OF_MONTH, SettingsConstants.CURRENT_JOBINSTANCE_TRANSMISSION_FAILED_MAX_DAYS);
-        } else if (jobstate.equals("CURRENT_JOBINSTANCE_EXECUTION_TIMER")) {
-            // timer: max 1 minute
-            calendar.add(Calendar.SECOND, SettingsConstants.CURRENT_JOBINSTANCE_EXECUTION_TIMER_MAX);
+        switch (jobstate) {
+            case "CURRENT_JOBINSTANCE_EXECUTION_FAILED":
+                // 7 days
+                deadline.add(Calendar.DAY_OF_MONTH, SettingsConstants.CURRENT_JOBINSTANCE_EXECUTION_FAILED_MAX_DAYS);
+                break;
+            case "CURRENT_JOBINSTANCE_TRANSMISSION_FAILED":
+                // 8 days
+                deadline.add(Calendar.DAY_OF_MONTH, SettingsConstants.CURRENT_JOBINSTANCE_TRANSMISSION_FAILED_MAX_DAYS);
+                break;
+            case "CURRENT_JOBINSTANCE_EXECUTION_TIMER":
+                // timer: max 1 minute
+                deadline.add(Calendar.SECOND, SettingsConstants.CURRENT_JOBINSTANCE_EXECUTION_TIMER_MAX);
+                break;
+            default:
+                break;
         }
-        return now.before(calendar);
+        return now.before(deadline);
+    }
+
+    private static Calendar newUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(timestampTimeZoneId));
     }
 
 
